On CDMA phones the listener always reports the 1x voice reading from getCdmaDbm, even when the phone is on an EVDO or eHRPD data network. On those networks the guard tracks the wrong radio, so the strength it logs and acts on may not match the connection the user is actually using. On EVDO-family networks the EVDO dBm should be reported instead. When the EVDO reading is missing or out of range, the CDMA reading should still be used. GSM and LTE readings should behave exactly as they do today.

Today onSignalStrengthsChanged splits readings three ways. If the network type from activity.tm is NETWORK_TYPE_LTE, it asks SignalGuardUtils.readLteDbm. Otherwise, if signalStrength.isGsm() is true, it takes the GSM path with its -113 to -1 range check and ASU fallback. Everything else falls into a plain else that stores signalStrength.getCdmaDbm(). The result goes into activity.signalDbm, and its magnitude goes into activity.currentSignal.

The CDMA branch is where the gap is. A CDMA handset carries two separate radio measurements. getCdmaDbm describes the 1x link and getEvdoDbm describes the EVDO data link. The code never looks at which of the two the phone is actually on. On an EVDO_0, EVDO_A, EVDO_B or eHRPD network, the value the guard watches is the 1x voice figure, which can differ noticeably from the data link the user is relying on. Nothing in the file reads getEvdoDbm at all. That is why I see this as a missing option rather than a bug somewhere else.

The network type is already read in this method, but only inline inside the LTE comparison. To pick the EVDO path I need the same value a second time. Calling getNetworkType twice would open a small window where the two checks see different types if the radio switches between the calls. So I read it once into a local networkType and use that local for both the LTE test and the new EVDO test. The LTE comparison keeps the same meaning, and the existing comment about 13 stays true.

For the decision I add a small static helper, isEvdoNetwork, that switches on the network type. It returns true for NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_EVDO_B and NETWORK_TYPE_EHRPD, and false for everything else. A switch fits the file's style better than a chain of equality tests, and it makes the set of types easy to extend. I considered folding the check into the isGsm/isLte booleans at the top. But those are per-reading flags, and the EVDO choice only matters inside the non-GSM branch. So the new branch sits as an else-if just before the final else, and the GSM and LTE paths are not touched.

The EVDO reading itself can be unusable. A device may be registered on an EVDO type while the data link has no current measurement, and then getEvdoDbm can come back as a non-negative or otherwise nonsensical value. The GSM branch already handles the same situation by treating anything at or above 0, or below -113, as not a real dBm and falling back to another source. I mirror that shape in a second helper, readEvdoDbm. If the EVDO value is at or above 0, or below a floor I keep in a constant EVDO_MIN_DBM set to -120, it uses getCdmaDbm instead. With that fallback an EVDO phone never reports worse than today. The fallback value is exactly the one the old else branch would have stored.

I keep the floor as a named constant next to the activity field rather than a bare number inside the helper. It then reads like a tunable bound, and the javadoc on readEvdoDbm can refer to the range in words that match the code. I keep the CDMA fallback unfiltered, as the present else branch does. Adding a range check to it would change what non-EVDO CDMA phones report today, and the task does not ask for that.

Two examples show the difference. On an EVDO_A network where getCdmaDbm returns -95 and getEvdoDbm returns -78, the present code stores signalDbm -95 and currentSignal 95. With the new branch it stores -78 and 78, the strength of the data link actually in use. On the same network with getEvdoDbm returning 0, the EVDO value fails the range check. readEvdoDbm then returns getCdmaDbm, and the result is -95 and 95, identical to today. On a plain 1x CDMA network type, such as NETWORK_TYPE_1xRTT, isEvdoNetwork returns false and the old else branch runs unchanged.

Edge cases are limited. isGsm is tested before the EVDO branch, so a GSM phone that somehow reports an EVDO network type still takes the GSM path, as it does now. An LTE type still wins first, which keeps eHRPD-to-LTE handovers on the LTE reader once the type flips. The helpers are private and static and touch only their arguments, so the constructor and the way the activity creates the listener with this stay the same. No field that the activity or StepRunnable reads changes type or meaning. signalDbm is still a dBm value and currentSignal is still its magnitude.

Beyond the listener, only the class javadoc needs a sentence. It should say that EVDO-family networks report the EVDO dBm with a CDMA fallback, so the description of what this class writes into the activity stays accurate. I do not expect the activity itself to need changes, since it only consumes the two numeric fields. I still have to check whether it has any display that labels the reading as a voice or 1x measurement.

A test should fix a few cases with a mocked TelephonyManager and SignalStrength. An EVDO_A type with a valid EVDO value yields that value. An EVDO_B type with EVDO at 0 yields the CDMA value. An EVDO type with EVDO at -121 also falls back, while -120 is accepted, which pins the inclusive floor. A 1xRTT type ignores the EVDO value entirely. LTE and GSM inputs should give the same results they give now.

@@ -9,6 +9,8 @@
 
 /**
  * Writes serviceState and the signal dBm into BaseS_activity. StepRunnable polls serviceState.
+ * On EVDO and eHRPD networks the EVDO dBm is written, falling back to the CDMA dBm when the
+ * EVDO reading is out of range.
  */
 class BaseSignalListener extends PhoneStateListener {
 
@@ -18,6 +20,9 @@
     }
 
     final BaseS_activity activity;
+
+    // Weakest EVDO dBm accepted as a real reading; anything below falls back to the CDMA dBm.
+    static final int EVDO_MIN_DBM = -120;
 
     @Override
     public void onServiceStateChanged(ServiceState serviceState) {
@@ -60,11 +65,40 @@
 	super.onServiceStateChanged(serviceState);
     }
 
+    /**
+     * True for the EVDO family of CDMA data networks, where the EVDO dBm describes the link in
+     * use better than the 1x CDMA dBm.
+     */
+    private static boolean isEvdoNetwork(int networkType) {
+	switch (networkType) {
+	case TelephonyManager.NETWORK_TYPE_EVDO_0:
+	case TelephonyManager.NETWORK_TYPE_EVDO_A:
+	case TelephonyManager.NETWORK_TYPE_EVDO_B:
+	case TelephonyManager.NETWORK_TYPE_EHRPD:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /**
+     * Reads the EVDO dBm. Outside EVDO_MIN_DBM to -1 the EVDO reading is treated as unavailable
+     * and the CDMA dBm is used instead, as the plain CDMA branch would report.
+     */
+    private static int readEvdoDbm(SignalStrength signalStrength) {
+	int dbm = signalStrength.getEvdoDbm();
+	if (dbm >= 0 || dbm < EVDO_MIN_DBM)
+	    dbm = signalStrength.getCdmaDbm();
+	return dbm;
+    }
+
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 	boolean isLte = false;
+	// Read once so the LTE and EVDO checks below agree on the same network type.
+	int networkType = activity.tm.getNetworkType();
 	// 13 is TelephonyManager.NETWORK_TYPE_LTE.
-	if (activity.tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
+	if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
 	    isLte = true;
 	}
 	boolean isGsm = signalStrength.isGsm();
@@ -81,6 +115,8 @@
 	    	if(activity.signalDbm >= 0 )
 	    		activity.signalDbm = activity.signalDbm == 99 ? 0 : Math.abs(activity.signalDbm) * 2 - 113;
 	    }
+	} else if (isEvdoNetwork(networkType)) {
+		activity.signalDbm = readEvdoDbm(signalStrength);
 	} else {
 		activity.signalDbm = signalStrength.getCdmaDbm();
 	}
